Requests built by the HTTP message factory can only be GET or POST. Any other method on an IRequest, such as PUT or DELETE, gets no HTTP request at all: `create()` returns null and the caller is left to fail later. This means REST-style endpoints that update or delete resources cannot be reached through the normal request path.

PUT and DELETE should be supported with the same signing and parameter rules as today:
- A PUT carries its parameters in the body, either as a form or as JSON, the same way POST does.
- A DELETE carries them in the URL query, the same way GET does.

Existing GET and POST requests must come out exactly as they do now.

The `create()` method takes an IRequest, signs it when asked, and then dispatches on the method string. There are three branches: POST with a JSONRequest, POST with a map request, and GET. Anything else falls through to `return null`. The comment there already warns that callers must handle that null. The caller in HttpHelper passes the result of `create(request, ...)` straight into `execute(...)`, so a PUT or DELETE request most likely ends in a NullPointerException far from its cause. The signing step in front of the dispatch does not depend on the method at all. Signing yields a URL, a digest and either a parameter list or a JSON string. So the gap is only in the last step, where the HttpUriRequest is built.

I want two new method constants next to METHOD_GET and METHOD_POST, with the values "PUT" and "DELETE". Callers can then set them the same way they set the existing ones. The comparison stays `method.equals(...)`, so it stays case-sensitive as it is for GET and POST. A method of "put" in lower case still gets null, and any unknown method does too. I keep that, because changing the matching rule for existing methods is not part of this task.

For PUT, the body handling is the same as POST's. Today both POST builders construct an HttpPost, set the entity and the Content-Type header, and, on the JSON path, attach the Authentication session header. They also cast to HttpPost to reach `setEntity`. I move the entity work into two small helpers that take an HttpEntityEnclosingRequestBase. That type is the shared Apache base of HttpPost and HttpPut, and it exposes `setEntity` directly, so the cast goes away. The two `createPostFromParts` overloads keep their signatures and their "url==>" debug log. They just hand a new HttpPost to the matching helper. Two `createPutFromParts` overloads do the same with an HttpPut.

I could have added a method argument to `createPostFromParts` and switched inside it. That would blur a name that says POST, though, and it would put the dispatch in two places. Keeping create() as the single place that decides the method matches how the file is laid out already.

For DELETE, the parameters belong in the query, as with GET. `createGetParts` currently builds the query string, picks '&' or '?' depending on `isContainsParams`, logs, and constructs an HttpGet. I pull the query-appending part into a helper that returns the finished URL. `createGetParts` and a new `createDeleteParts` both call it and differ only in the request class. The comment explaining `isContainsParams` moves with that logic, because it describes the joining rule. That rule stays true: the flag is set only when create() has already appended `_tcp_signature`.

Here is a worked example. Take an unsigned map request with method "DELETE", URL host+"/user/1" and params {id: 5}. Today it yields null. Afterwards, `generatorSignString` returns the URL unchanged with the list [(id, "5")], and the result is an HttpDelete to host+"/user/1?id=5". Signed, the same request becomes host+"/user/1?_tcp_signature=<hex>&id=5". That is exactly the form a signed GET takes now.

A second example: a JSONRequest with method "PUT" and JSON body {"name":"x"}. It now becomes an HttpPut with that string as a UTF-8 StringEntity and Content-Type application/json. It also carries the Authentication header when a session id is stored, just like the JSON POST.

There are a few edge cases. A JSONRequest with method DELETE has a null parameter list in its Sign, because the string constructor leaves `parameters` null. `nameValuePair2queryStr` turns null into "", so the URL is left as signing returned it, which is what a JSON GET does today. A map PUT always has a non-null list, since both map paths of `generatorSignString` build one, so UrlEncodedFormEntity gets the same kind of input it gets for POST. The JSON debug logging already prints `request.getMethod()`, so it now reports PUT correctly without further changes.

The comment on the dispatch must change, because it says only POST and GET produce a request. The comment about the Authentication header must change too, because it says only the JSON POST sends it. The form-body comment moves into the shared helper and should speak of form requests rather than only POST. The new imports are HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from the Apache client package the file already uses. The helpers throw UnsupportedEncodingException, which is already imported and is covered by the IOException that the callers declare.

Tests should check several things. A map PUT should produce an HttpPut whose entity is the form encoding of the parameters, with the form content type. A JSON PUT should carry the JSON body and the JSON content type. A signed DELETE should join its query with '&' after the signature, and an unsigned one should start it with '?'. GET and POST results should be byte-for-byte what they were, including the absence of an Authentication header on form POSTs. An unknown method should still produce null.

@@ -39,8 +39,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +56,10 @@
 	public final static String METHOD_GET = "GET";
 	/** json post请用请求使用 */
 	public final static String METHOD_POST = "POST";
+	/** PUT request; parameters go in the body like POST */
+	public final static String METHOD_PUT = "PUT";
+	/** DELETE request; parameters go in the url query like GET */
+	public final static String METHOD_DELETE = "DELETE";
 	
 	// 接口签名参数名称
 	public final static String AOP_SIGNATURE = "_tcp_signature";
@@ -203,14 +210,20 @@
 		}
 		
 		
-			// Dispatch by method string and request kind; any method other than "POST" or "GET"
-			// yields null, which callers must handle.
+			// Dispatch by method string and request kind; any method other than "POST", "PUT",
+			// "GET" or "DELETE" yields null, which callers must handle.
 			if (method.equals(METHOD_POST) && request instanceof JSONRequest) {
 				return createPostFromParts(url, sign.josnParameters);
 			} else if (method.equals(METHOD_POST) && !(request instanceof JSONRequest)) {
 				return createPostFromParts(url, sign.parameters);
+			} else if (method.equals(METHOD_PUT) && request instanceof JSONRequest) {
+				return createPutFromParts(url, sign.josnParameters);
+			} else if (method.equals(METHOD_PUT) && !(request instanceof JSONRequest)) {
+				return createPutFromParts(url, sign.parameters);
 			} else if (method.equals(METHOD_GET)) {
 				return createGetParts(isContainsParams, url, sign.parameters);
+			} else if (method.equals(METHOD_DELETE)) {
+				return createDeleteParts(isContainsParams, url, sign.parameters);
 			}
 		return null;
 	}
@@ -551,6 +564,46 @@
 			String url, List<NameValuePair> parameters)
 			throws URISyntaxException, IllegalStateException, IOException {
 
+		url = appendQueryString(isContainsParams, url, parameters);
+		if (TCSettings.isDebug()){
+			Log.d(TAG, "url==>" + url);
+		}
+
+		HttpUriRequest request = new HttpGet(url);
+
+		return request;
+	}
+
+	/**
+	 * 构建delete请求的http头，参数与get请求一样拼接在url中
+	 * 
+	 * @param isContainsParams
+	 *            url中是否已带有参数
+	 * @param url
+	 *            请求路径
+	 * @param parameters
+	 *           请求参数
+	 * @return http请求头
+	 * @throws UnsupportedEncodingException
+	 */
+	private static HttpUriRequest createDeleteParts(boolean isContainsParams,
+			String url, List<NameValuePair> parameters)
+			throws UnsupportedEncodingException {
+
+		url = appendQueryString(isContainsParams, url, parameters);
+		if (TCSettings.isDebug()){
+			Log.d(TAG, "url==>" + url);
+		}
+
+		HttpUriRequest request = new HttpDelete(url);
+
+		return request;
+	}
+
+	private static String appendQueryString(boolean isContainsParams,
+			String url, List<NameValuePair> parameters)
+			throws UnsupportedEncodingException {
+
 		// isContainsParams is true only when create() already appended _tcp_signature, so the
 		// query is joined with '&'; otherwise '?' starts it. An empty list leaves the URL
 		// unchanged.
@@ -562,13 +615,7 @@
 				url = url + "?" + queryStr;
 			}
 		}
-		if (TCSettings.isDebug()){
-			Log.d(TAG, "url==>" + url);
-		}
-
-		HttpUriRequest request = new HttpGet(url);
-
-		return request;
+		return url;
 	}
 
 	/**
@@ -591,16 +638,35 @@
             Log.d(TAG, "url==>" + url);
         }
 
-		HttpUriRequest request = new HttpPost(url);
-		
-		// The pairs become a UTF-8 form body, so a signed form POST carries only the signature in
-		// its URL.
+		return fillFormEntity(new HttpPost(url), parameters);
+	}
+
+	/**
+	 * 构建put请求的http头，参数与post请求一样放在请求体中
+	 */
+	private static HttpUriRequest createPutFromParts(String url,
+			List<NameValuePair> parameters) throws URISyntaxException,
+			IllegalStateException, IOException {
+
+		if (TCSettings.isDebug()){
+            Log.d(TAG, "url==>" + url);
+        }
+
+		return fillFormEntity(new HttpPut(url), parameters);
+	}
+
+	private static HttpUriRequest fillFormEntity(
+			HttpEntityEnclosingRequestBase request,
+			List<NameValuePair> parameters) throws UnsupportedEncodingException {
+
+		// The pairs become a UTF-8 form body, so a signed form POST or PUT carries only the
+		// signature in its URL.
 		HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
 		
 		request.setHeader("Content-Type",
 		"application/x-www-form-urlencoded; charset=utf-8");
 		
-		((HttpPost) request).setEntity(entity);
+		request.setEntity(entity);
 		return request;
 	}
 
@@ -625,19 +691,39 @@
             Log.d(TAG, "url==>" + url);
         }
 
-		HttpUriRequest request = new HttpPost(url);
-
-		// A null or empty JSON string gives a POST with no body but still with the JSON content
-		// type.
+		return fillJsonEntity(new HttpPost(url), parameters);
+	}
+
+	/**
+	 * 构建put请求的http头<br/>
+	 * 针对put_json的处理
+	 */
+	private static HttpUriRequest createPutFromParts(String url,
+			String parameters) throws URISyntaxException,
+			IllegalStateException, IOException {
+
+		if (TCSettings.isDebug()){
+            Log.d(TAG, "url==>" + url);
+        }
+
+		return fillJsonEntity(new HttpPut(url), parameters);
+	}
+
+	private static HttpUriRequest fillJsonEntity(
+			HttpEntityEnclosingRequestBase request, String parameters)
+			throws UnsupportedEncodingException {
+
+		// A null or empty JSON string gives a request with no body but still with the JSON
+		// content type.
 		if (!TextUtils.isEmpty(parameters)) {
-			((HttpPost) request).setEntity(new StringEntity(parameters,
+			request.setEntity(new StringEntity(parameters,
 					"UTF-8"));
 		}
 
 		request.setHeader("Content-Type", "application/json");
 		
 		// The session id saved in CommonPreferences is sent in an Authentication header only on
-		// this JSON POST path; form POSTs and GETs get no such header.
+		// the JSON POST and PUT paths; form requests, GETs and DELETEs get no such header.
 		Context context = TCBaseApplication.getInstance();
 		String sessionId = CommonPreferences.getInstance(context).getSessionId();
 		if (!TextUtils.isEmpty(sessionId)){
